The services app's ads module is sometimes treated as having no creator when its creator object does live in this process. This happens when that object has not registered itself under the creator descriptor. In that case the SDK drops to the fallback path. It should use that in-process creator, and still reject proxies to other processes.

getRemoteCreator loads the ads module, asks it for the binder of CREATOR_CLASS, and then relies only on binder.queryLocalInterface(CREATOR_DESCRIPTOR). That call returns an object only when an in-process Binder has attached an interface under exactly that descriptor. A Binder that implements RemoteCreator itself but never attached that descriptor makes queryLocalInterface answer null. The method then returns null, as if the module had no creator of this process. The object is in fact the creator, and it sits in the same process.

I keep queryLocalInterface as the first answer, because a registered interface is the normal and preferred route. When it does not yield a RemoteCreator, I look at the binder object itself. A proxy to another process is a plain IBinder and never an instance of RemoteCreator, so that check cannot let a cross-process object through. That keeps the rule the class states: only a creator of this process is returned. One alternative is to wrap the binder in some proxy type, but that would hand out a creator from another process, which this class refuses by design. Another is to throw when the lookup is empty. That would turn a usable creator into a failure.

Examples. Suppose the module returns a local Binder that implements RemoteCreator and has attached no interface. Today queryLocalInterface gives null and the method returns null. Afterwards the binder itself is returned. Suppose instead the module returns a proxy to another process. queryLocalInterface gives null and the binder is not a RemoteCreator, so the result stays null both before and after. The RemoteCreator a binder registers under the descriptor is returned as today. The LoadingException path and the null-binder early return are untouched.

The header comment says the creator is returned only when the binder "holds" a local RemoteCreator. That wording needs to cover the binder being the creator itself. The inline comment should also explain the second check. A test should cover three cases: a local Binder implementing RemoteCreator with no attached interface must come back as itself; a non-RemoteCreator binder must give null; a registered creator must still win.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SDK's ad managers from two places: the in-app AdManagerCreator held in
  * localFactory, and the creator binder of the services app's ads module. getRemoteCreator loads
- * that module and returns its creator only when the binder holds a local RemoteCreator. A loading
+ * that module and returns its creator only when the binder is, or holds, a RemoteCreator of this
+ * process, never a proxy to another process. A loading
  * failure becomes an IllegalStateException, which LoaderBase.create catches as a RuntimeException
  * before it falls back. recordFallback only logs a warning.
  */
@@ -74,6 +75,15 @@
         // queryLocalInterface answers only for an object living in this process, so a proxy to
         // another process yields null here.
         IInterface local = binder.queryLocalInterface(CREATOR_DESCRIPTOR);
-        return local instanceof RemoteCreator ? (RemoteCreator) local : null;
+        if (local instanceof RemoteCreator) {
+            return (RemoteCreator) local;
+        }
+        // A creator in this process that never registered itself under CREATOR_DESCRIPTOR makes
+        // queryLocalInterface answer null although the binder is the creator itself. A proxy to
+        // another process is never a RemoteCreator, so it still yields null.
+        if (binder instanceof RemoteCreator) {
+            return (RemoteCreator) binder;
+        }
+        return null;
     }
 }
